The guide's page indicators are only loosely tied to the pager. Nothing sets them when the guide opens, so the first highlight depends on how the layout draws them. Each page change repaints just two of them. If the activity is recreated, for example on rotation, the remembered page goes back to 0, so the highlight can land on the wrong dot. The dots also do nothing when tapped. The indicators should always match the page shown, the guide should come back on the same page after recreation, and tapping a dot should open its page.

Today onCreate creates both lists, finds the pager and the three indicator views, builds the three fragments and attaches the adapter with the activity as page listener. Nothing in that sequence touches the indicators' backgrounds. The only code that paints them is onPageSelected. It resets `indicators.get(currentPage)` to `login_viewpager_indicator_default`, highlights `indicators.get(position)` with `login_viewpager_indicator`, and stores the new position in `currentPage`. So the indicators show the right page only if the layout's starting drawables already agree with `currentPage`, and only if every change of page reaches onPageSelected.

The weakest point is recreation. `currentPage` is a plain field set to 0, and nothing saves or restores it, so a new instance always believes it is on page 0. The pager probably restores its own position from view state, because it has an id, and it may or may not report that through onPageSelected. Either way the activity's idea of the current page is not grounded in anything saved, and the indicators are not rebuilt from it. Take a user on page 2 who rotates the device. Under the present lines the new activity has `currentPage` 0, and the dots keep the layout's defaults until the next swipe. That swipe resets dot 0, which may not be the lit one, and leaves the stale highlight elsewhere.

The incremental repaint is the root of the fragility. Touching only the old and the new indicator is correct only while exactly one dot is lit and `currentPage` names it. I want the indicators painted from one value in one pass. Every indicator whose index equals `currentPage` gets the highlight drawable, and every other one gets the default drawable. A small helper that loops over `indicators` does this. Both onCreate and onPageSelected call it, so the two can no longer drift apart.

For persistence I save `currentPage` in onSaveInstanceState under a private string key and read it back in onCreate when `savedInstanceState` is not null. The restored value goes to `viewPager.setCurrentItem(currentPage, false)` after the adapter and listener are attached, and then the indicators are repainted. I use a saved int rather than asking the pager for its current item in onCreate. The pager's own state restore probably runs after onCreate, so its current item would still read 0 at that point.

A saved value should never be trusted blindly, so I clamp it. The valid range is 0 up to one less than the smaller of the fragment count and the indicator count. A negative value becomes 0, and anything past the end becomes the last page. Today both counts are three, so the range is 0 to 2. A saved 5 would come back as 2, and a saved -1 as 0. If the counts somehow were zero, the clamp returns 0 and the repaint loop simply does nothing. onPageSelected runs its position through the same clamp. That keeps the old comment's constraint, that the position must stay below the three indicators held, from turning into an index exception.

Making the dots tappable is the other half of treating them as part of the guide. In initViews, after the three views are added in page order, each one gets a click listener that calls `viewPager.setCurrentItem(page, true)` for its own index, captured in a final local. The pager field is assigned at the top of initViews, and clicks only arrive later, so the reference is ready. The tap does no painting itself. The pager reports the selection through onPageSelected, which updates `currentPage` and repaints, so there is still one path that changes the indicators. Tapping the dot of the page already shown does not change the item, so nothing needs repainting.

One detail to check is the interaction between the restore in onCreate and the listener. setCurrentItem may fire onPageSelected straight away when the item changes. That is harmless, because onPageSelected now sets `currentPage` to the clamped value, which equals what onCreate just set, and then repaints. The explicit repaint in onCreate that follows is idempotent, so the order does not matter. On a fresh start there is no bundle, `currentPage` stays 0 and the pager stays on page 0. The repaint then lights dot 0 and resets dots 1 and 2, whatever the layout said.

Compare a fresh start followed by a swipe from page 0 to page 1. Under the present lines dot 0 is set to default and dot 1 to the highlight, and dot 2 keeps whatever the layout gave it. Under the new lines all three are painted: dot 1 gets the highlight and dots 0 and 2 get the default. A tap on dot 2 while on page 1 now leads to the pager showing page 2, `currentPage` becoming 2, and dot 2 alone being lit. Today the same tap does nothing.

Other approaches were possible but worse. I could have kept the two-dot update and only added state saving. That would still rely on the layout's starting drawables and on the pair staying in sync, which is exactly the weakness I am fixing. I could also have stored the page in the GuidePageHandler or somewhere shared. The instance state bundle, though, is the platform's mechanism for exactly this, and it dies with the task as it should. The handler field and the GuidePageHandler constructor that takes the page stay as they are, and so does the way other activities start this class by intent.

onDestroy still clears and nulls both lists. The new code reads the lists only from onCreate, from onPageSelected and from click callbacks, the same windows in which the old onPageSelected already read `indicators`. So I add no new exposure after destruction, and I do not add guards that the task does not call for. The file header describes what onCreate does, and the comment on `currentPage` says the field is simply the pager's first page. Both become incomplete, so I extend them to mention the restore, the tap behaviour and the full repaint. The example comment in onPageSelected is rewritten to describe the new full repaint.

A test should pin down a few things. After a fresh onCreate, indicator 0 has the highlight and indicators 1 and 2 the default. A bundle holding 2 yields page 2 with only the third dot lit. A bundle holding 7, or -3, clamps to 2 or 0. Clicking the second indicator moves the pager to page 1 and leaves exactly one highlighted dot. Saving state after moving to page 1 writes 1 under the key, so a round trip through onSaveInstanceState and onCreate lands on the same page.

@@ -2,7 +2,9 @@
  * Runs a three-page guide in a ViewPager, with one indicator view per page whose background marks
  * the current page. onCreate creates both lists, looks up the pager and indicators, then builds
  * the three fragments and attaches the adapter and page listener. Positions line up, so fragment i
- * and indicator i belong to page i. onDestroy empties both lists and sets them to null.
+ * and indicator i belong to page i. Tapping indicator i moves the pager to page i. The current page
+ * is saved with the instance state and restored in onCreate, and every page change repaints all
+ * indicators from it. onDestroy empties both lists and sets them to null.
  */
 package cn.zendenia.traffic.activities;
 
@@ -27,9 +29,11 @@
 	private ViewPager					viewPager;
 	List<Fragment>						fragments		= null;
 	List<View>							indicators		= null;
+	/** Key under which the current page is kept across activity recreation. */
+	private static final String			KEY_CURRENT_PAGE	= "current_page";
 	/**
-	 * Starts at 0, matching the pager's first page, so the first selection change resets indicator
-	 * 0.
+	 * Starts at 0, matching the pager's first page; onCreate replaces it with the saved page when the
+	 * activity is recreated.
 	 */
 	private int							currentPage		= 0;														// 记录当前页面位置
 	Handler	handler	=new GuidePageHandler(this);
@@ -60,6 +64,36 @@
 		indicators.add(findViewById(R.id.home_viewpager_indicator_one));
 		indicators.add(findViewById(R.id.home_viewpager_indicator_two));
 		indicators.add(findViewById(R.id.home_viewpager_indicator_three));
+		// Each indicator doubles as a shortcut to its own page.
+		for (int i = 0; i < indicators.size(); i++) {
+			final int page = i;
+			indicators.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 将页码限制在有效范围内
+	 */
+	private int clampPage(int page) {
+		int count = Math.min(fragments.size(), indicators.size());
+		if (page < 0 || count == 0)
+			return 0;
+		return page >= count ? count - 1 : page;
+	}
+
+	/**
+	 * 根据当前页刷新所有指示器
+	 */
+	private void updateIndicators() {
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setBackgroundResource(i == currentPage ? R.drawable.login_viewpager_indicator
+					: R.drawable.login_viewpager_indicator_default);
+		}
 	}
 
 	@Override
@@ -71,6 +105,11 @@
 		initViews();
 		// initViews must run first, because initFragments uses the viewPager it finds.
 		initFragments();
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		updateIndicators();
 	}
 
 	@Override
@@ -88,6 +127,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {}
 
 	@Override
@@ -99,10 +144,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Example: moving from page 0 to page 2 resets indicator 0 to the default drawable and
-		// highlights indicator 2; position must stay below the three indicators held.
-		indicators.get(currentPage).setBackgroundResource(R.drawable.login_viewpager_indicator_default);
-		indicators.get(position).setBackgroundResource(R.drawable.login_viewpager_indicator);
-		currentPage = position;
+		// Example: moving from page 0 to page 2 highlights indicator 2 and sets indicators 0 and 1 to
+		// the default drawable, whatever state they were left in; position is clamped to the pages held.
+		currentPage = clampPage(position);
+		updateIndicators();
 	}
 }
